Setting up how an import treats geometry takes five separate calls: healing, simplifying, optimizing, wires and sewing. Any of them can fail, natively or in remoting, and a failure partway leaves the builder with a mix of new and earlier options. Callers should be able to set all five in one call that, on failure, puts the earlier values back and still reports the original error. The existing setters must keep working as they do.

Each option on this importer is its own native getter and setter pair, and the header comment says callers toggle them one after another. Every such call may throw NXException or RemoteException. Nothing ties the calls together, so a failure in the third setter leaves the first two applied. A caller that catches the exception and goes on with the same builder then imports, or saves settings, with a combination nobody asked for. To avoid that today, each caller has to read the old values and write its own recovery.

I add one public method, setGeometryOptions, that takes the five values and is built only on the accessors the class already has. A new native entry point could make the switch truly atomic, but it would need a matching function in the nxopenjava library, which I can't supply from here. The file open flag stays out: it is not about how geometry is treated. The method sits on this class and not on the AcisImporter interface, so code holding only the interface type can't call it until the interface declares it too; that is a separate step.

Take a builder with healing, simplifying, optimizing and sewing false and wires true. The caller wants true, true, true, false, true, in the order heal, simplify, optimize, wires, sew, and setOptimize throws. With separate calls the builder is left with healing and simplifying true, wires still true and sewing still false. With the new method the caller gets the same exception, but healing and simplifying are back to false. If nothing throws, the result equals that of five single calls.

The order of work matters. All five getters run before the first setter, so a failed read changes nothing. Restoring goes through the setters in the same order as applying. The setter that just failed may well fail again, and by then every option changed before it has already been put back. If restoring fails too, for example because the connection is gone, that second exception is attached to the first as suppressed, so the original cause is what the caller sees. In that case the builder can still hold mixed values, and the method's comment says so. Catching Exception and throwing it on keeps the declared types at NXException and RemoteException, because the compiler tracks what the try block can throw; this needs Java 7 or later, as does addSuppressed. The cost is five extra reads per call, which I accept for a setup step.

The header comment lists how callers set the options, so it should mention the combined call. A test can subclass the importer and override the accessors with plain fields, provided the native library loads in the constructor. It should pin down the success case, a failure in a middle setter with all five values restored, a failed getter after which no setter has run, and a failed restore that shows up as suppressed on the first exception.

@@ -3,8 +3,9 @@
  * and each property is a native getter and setter pair bound through the nxopenjava library.
  * Callers set an input path and, if they want, a settings file. They then toggle the boolean
  * options for healing bodies, simplifying geometry, optimizing, including wires, sewing and the
- * file open flag. saveSettings writes the current settings to a chosen file. Any call may fail
- * with NXException from the native side or RemoteException from remoting.
+ * file open flag. setGeometryOptions sets all of these except the file open flag in one call, and
+ * puts the earlier values back if that fails. saveSettings writes the current settings to a chosen
+ * file. Any call may fail with NXException from the native side or RemoteException from remoting.
  */
 package garnerix;
 
@@ -116,6 +117,49 @@
 
 
     /** 
+    * Sets the five geometry options together. If one of them cannot be set, the earlier values are
+    * put back and the failure is thrown on. If putting them back fails too, the options may be left
+    * mixed, and that second failure is attached to the first as suppressed.
+    */
+    public void setGeometryOptions(boolean healBodies, boolean simplifyGeometry, boolean optimize,
+        boolean includeWires, boolean sew) throws NXException, RemoteException
+    {
+        // All reads come before the first write, so a failed read changes nothing.
+        boolean oldHealBodies = healBodies();
+        boolean oldSimplifyGeometry = simplifyGeometry();
+        boolean oldOptimize = optimize();
+        boolean oldIncludeWires = includeWires();
+        boolean oldSew = sew();
+        try
+        {
+            setHealBodies(healBodies);
+            setSimplifyGeometry(simplifyGeometry);
+            setOptimize(optimize);
+            setIncludeWires(includeWires);
+            setSew(sew);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                // Same order as above: the setter that failed is retried only after all the
+                // options changed before it are restored.
+                setHealBodies(oldHealBodies);
+                setSimplifyGeometry(oldSimplifyGeometry);
+                setOptimize(oldOptimize);
+                setIncludeWires(oldIncludeWires);
+                setSew(oldSew);
+            }
+            catch (Exception restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+
+    /** 
     * JNI method
     */
     public native boolean fileOpenFlag() throws NXException, RemoteException;
